The finger hint on a red envelope message points at the envelope until its three-second timer runs out, even when the user has already tapped the envelope. By then the hint has done its job, and it keeps covering artwork the user is now interacting with. Tapping an envelope, taken or untaken, should dismiss its hint straight away. When the hint goes, by tap or by timer, only the hint and the taken or untaken artwork should refresh, so the rest of the row does not reload or flash. Messages without a tap keep the three-second behaviour.

The hint is driven by one flag on the bean. A bind makes `fingerGuide` visible when `item.isShowFinger()` is true and posts a task for 3000 ms later, and that task calls `hideFinger`, which clears the flag and asks the adapter to rebind the item. Nothing else in the binder takes the hint away. The click handler logs its event and goes directly to the done check, without looking at the flag, so a tap has no effect on the finger.

The gap is small but easy to see. The animation exists to teach the user to tap the envelope, and once they have tapped it there is nothing left to teach. Today it keeps playing over the envelope for whatever is left of the three seconds, including next to a toast saying the envelope was already taken.

The obvious step is to have the click handler call `hideFinger` when the flag is set. That method already does the right things in the right order: it clears the flag first, so any later bind agrees, and then finds the row through the bean. I prefer that to setting the view to GONE from the click handler, because then two pieces of code would own the visibility of the finger, and the flag and the view could drift apart.

Calling it as it stands has a cost, though. It uses `notifyItemChanged(position)` with no payload, which means a full bind of the row, avatar and texts included. With the default item animator a change of that kind also normally cross-fades the row between two holders. Three seconds after a bind that is tolerable; directly under the user's finger it reads as a flicker. So the dismissal should carry a payload, and the binder should answer that payload with a narrow bind.

`ItemViewBinder` has a bind overload that receives the payload list, and its default behaviour is to fall through to the plain two-argument bind. I override it and take the narrow path only when the list is non-empty and every entry is `PAYLOAD_FINGER`. An empty list is what an ordinary bind delivers, so it must go to the full bind. A list that mixes my marker with someone else's payload must do so too, since I cannot know what the other entry is asking for. Comparing by identity with a private object means no other code can produce the marker by accident.

The narrow path needs more than the finger. The timed rebind currently reapplies the envelope artwork as well, so if a bean becomes done during those three seconds and nobody notifies the adapter, the taken artwork still turns up when the finger goes. Something in the program may be leaning on that without knowing it. Refreshing two local images is cheap, so I keep them in the narrow bind. The name, blessing text and avatar are left alone, and this is the one real narrowing: a silent change to those fields no longer rides along with the hint. That matches what is wanted.

Both paths need the same artwork and finger code, so I move each block into a helper, `bindEnvelopeState` and `bindFinger`. The finger helper keeps the visibility and the timer together. If the flag is somehow set again by the time a narrow bind runs, the finger is shown and also gets a timer to hide it, exactly as a full bind would do. Splitting the two would leave room for a finger that never disappears.

I considered cancelling the pending task on a tap, or making it return early once the flag is cleared. Either would save one small rebind, but it would also drop the artwork refresh at three seconds, which matters more now that the tap comes before the envelope is actually opened. Cancelling on the holder has a further problem: a holder reused for another message would take the earlier bean's timer down with it, and that bean's hint would start over when scrolled back. Leaving the timer alone is the safer choice, and its late run is now light.

Take an untaken bean at position 4 with the flag set, tapped 800 ms after its bind. Under the present lines the click logs and goes on to the done check, the flag stays true, and the finger stays visible until 3000 ms, when the whole row is bound again. Under the new lines the click clears the flag and calls `notifyItemChanged(4, PAYLOAD_FINGER)`, so the next layout pass sets the finger GONE about 2200 ms sooner. At 3000 ms the timer finds the flag already false and refreshes the artwork and finger once more, with no visible change unless the bean has become done.

Now take a bean whose flag is false. The click handler's check fails, no notification goes out, and the tap behaves as it does today. That check matters, because without it every tap on every envelope would trigger a rebind. A bean that has left the list is also fine: `indexOf` gives -1 and the position check skips the notification, just as it does for the timer.

Order inside the click handler is deliberate. The dismissal comes after the event is logged and before the done check, so it applies to taken and untaken envelopes alike and is complete before the bean is handed on. If the code that receives the bean then asks for a full change of the same row, RecyclerView folds the two requests into a full bind, and nothing is lost. The comment on `listener` says a click with no listener is only logged, which stops being true, so it has to change along with the header comment.

A test should pin down that tapping with the flag set clears it and notifies with a payload, for both done states, and that tapping with the flag clear notifies nothing. On the bind side, a list holding only the marker should leave the name and blessing text untouched while updating the artwork and the finger, and an empty or mixed list should perform the full bind.

@@ -2,8 +2,9 @@
  * Binds red envelope chat messages in a multitype list, showing the avatar, name, taken or untaken
  * artwork, blessing text and an optional finger hint. Clicking the envelope logs an event, then
  * either toasts that it was already taken or hands the bean to the listener given at construction.
- * The bean's flag controls the finger hint; a delayed task clears that flag and has the adapter
- * rebind the item so the hint disappears.
+ * The bean's flag controls the finger hint; a click on the envelope or a delayed task clears that
+ * flag and has the adapter rebind only the hint and the artwork, so the hint disappears without
+ * the rest of the row being redrawn.
  */
 package com.garrilix.walk.plays.view.bider;
 
@@ -28,6 +29,8 @@
 import com.garrilix.common.helper.ToastHelper;
 import com.garrilix.walk.R;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import unnamed.OnRedPacketOpenListener;
@@ -40,7 +43,13 @@
 public class LeftHongBaoBinder extends ItemViewBinder<HongBaoBean, LeftHongBaoBinder.LeftHongBaoViewHolder> {
 
     /**
-     * May be null; a click on an untaken envelope is then only logged.
+     * Marks a rebind that only has to refresh the finger hint and the envelope artwork.
+     */
+    private static final Object PAYLOAD_FINGER = new Object();
+
+    /**
+     * May be null; a click on an untaken envelope is then logged and hides the finger, but opens
+     * nothing.
      */
     private OnRedPacketOpenListener listener;
 
@@ -69,30 +78,13 @@
         holder.nameText.setText(item.getName());
 
         // 设置红包状态
-        if (item.isDone()) {
-            // Both images are set in each branch, so a recycled holder never keeps artwork from an
-            // earlier item.
-            holder.redPacketBackground.setImageResource(R.mipmap.pic_envelope_took);
-            holder.smallRedPacket.setImageResource(R.mipmap.ic_envelope_small_red_took);
-        } else {
-            holder.redPacketBackground.setImageResource(R.mipmap.pic_envelope_untook);
-            holder.smallRedPacket.setImageResource(R.mipmap.ic_envelope_small_red_untook);
-        }
+        bindEnvelopeState(holder, item);
 
         // 设置祝福语
         holder.blessingText.setText(item.getHb_title());
 
-        // 手指引导动画，3秒后隐藏
-        holder.fingerGuide.setVisibility(item.isShowFinger() ? View.VISIBLE : View.GONE);
-
-        // Scheduled 3 s after a bind that shows the finger, and captures this item and holder.
-        if (item.isShowFinger()) {
-            // A new task is posted on every bind while the flag is set, and none is cancelled; a
-            // second run clears the already cleared flag and notifies again.
-            holder.fingerGuide.postDelayed(() -> {
-                hideFinger(item, holder);
-            }, 3000);
-        }
+        // 手指引导动画，点击红包或3秒后隐藏
+        bindFinger(holder, item);
 
         // 红包点击事件
         holder.redPacketBackground.setOnClickListener(view -> {
@@ -101,8 +93,44 @@
     }
 
     /**
+     * A rebind requested only by hideFinger leaves the avatar, texts and click listener as they
+     * are. An empty list or any other payload gets the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull LeftHongBaoViewHolder holder, @NonNull HongBaoBean item, @NonNull List<Object> payloads) {
+        boolean fingerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            fingerOnly &= payload == PAYLOAD_FINGER;
+        }
+        if (fingerOnly) {
+            bindEnvelopeState(holder, item);
+            bindFinger(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private void bindEnvelopeState(LeftHongBaoViewHolder holder, HongBaoBean item) {
+        // Both images are set in each case, so a recycled holder never keeps artwork from an
+        // earlier item.
+        boolean done = item.isDone();
+        holder.redPacketBackground.setImageResource(done ? R.mipmap.pic_envelope_took : R.mipmap.pic_envelope_untook);
+        holder.smallRedPacket.setImageResource(done ? R.mipmap.ic_envelope_small_red_took : R.mipmap.ic_envelope_small_red_untook);
+    }
+
+    private void bindFinger(LeftHongBaoViewHolder holder, HongBaoBean item) {
+        holder.fingerGuide.setVisibility(item.isShowFinger() ? View.VISIBLE : View.GONE);
+
+        if (item.isShowFinger()) {
+            // A new task is posted on every bind while the flag is set, and none is cancelled. A
+            // run after a click or an earlier task still refreshes the envelope artwork.
+            holder.fingerGuide.postDelayed(() -> hideFinger(item, holder), 3000);
+        }
+    }
+
+    /**
      * Clears the flag on the bean so later binds set the finger GONE. notifyItemChanged then
-     * rebinds the item's current position, if it is still in the list.
+     * rebinds the finger and artwork at the item's current position, if it is still in the list.
      */
     private void hideFinger(HongBaoBean item, LeftHongBaoViewHolder holder) {
         item.setShowFinger(false);
@@ -111,13 +139,18 @@
         // bean is gone.
         int position = getAdapter().getItems().indexOf(item);
         if (position != RecyclerView.NO_POSITION) {
-            getAdapter().notifyItemChanged(position);
+            getAdapter().notifyItemChanged(position, PAYLOAD_FINGER);
         }
     }
 
     private void onHongBaoClick(LeftHongBaoViewHolder holder, HongBaoBean item, View view) {
         // 埋点
         UmengUtil.getInstance().onEventWithOldNew(holder.itemView.getContext(), "hongbaoqunpage_hongbao_click");
+
+        // 用户已点击红包，立即隐藏手指引导
+        if (item.isShowFinger()) {
+            hideFinger(item, holder);
+        }
 
         // The done state is read from the bean at click time, not at bind time.
         if (item.isDone()) {
